In the node filter for a sync, the include and exclude branches each spell out the same conversion of the comma-separated node ids into numbers. State that conversion once, so the two scopes cannot drift apart. The resulting filters and the handling of bad input must stay exactly as they are.

Both branches do the same work on `syncNodes`: split on commas, map each piece through `Long::parseLong`, collect to a list, then hand the list to `WorkflowPageUtil`. Only the last call differs, plus the fact that the exclude branch first appends the edited node's id by overwriting the `syncNodes` parameter. If someone later changes how ids are read in one branch, the other silently keeps the old rule, and include and exclude then disagree about the same string.

I move the conversion into one small private method, `parseNodeIds`, and let each branch pass its string straight to it. I considered parsing once above the branches, but then a sync type that is neither include nor exclude would also parse the string, and a non-numeric value would throw where today it is ignored. I also considered parsing first and adding `nodeId` to the list afterwards, but that changes the result for a trailing comma. Concatenating before the parse keeps the present behaviour, and the parameter no longer needs reassigning.

With include and "4,9", the present lines build [4, 9] for `wrapperIn`, and the new call builds the same list. With exclude, "5,7" and node 3, the string becomes "5,7,3" and `wrapperNotIn` gets [5, 7, 3] both before and after. For "5," the include branch yields [5], because `split` drops the trailing blank, while the exclude branch sees "5,,3" and throws a `NumberFormatException` on the blank piece. That difference is odd, but it exists today and I leave it alone.

The empty-string guards stay in the branches, since an empty scope must add no node condition at all, and parsing "" would throw. I note that precondition on the new method. A test should pin the include and exclude lists above, the absence of a node condition for an empty string, and that an unrelated sync type with non-numeric text still does not fail in this filter.

@@ -263,10 +263,7 @@
 			// whole workflow.
 			if (syncType == WfpNodeScopeEnum.INCLUDE.getType()) {
 				if (!"".equals(syncNodes)) {
-					List<Long> nodeids = Arrays.stream(syncNodes.split(","))
-							.map(Long::parseLong)
-							.collect(Collectors.toList());
-					WorkflowPageUtil.wrapperIn(queryWrapper, "nodeid", nodeids);
+					WorkflowPageUtil.wrapperIn(queryWrapper, "nodeid", parseNodeIds(syncNodes));
 				}
 
 			} else if (syncType == WfpNodeScopeEnum.EXCLUDE.getType()) {  //  排除  指定的
@@ -274,11 +271,7 @@
 					// The edited node is appended to the exclusion, keeping the source row out of
 					// this wrapper; for example, syncNodes "5,7" with nodeId 3 becomes notIn
 					// nodeid [5, 7, 3].
-					syncNodes = syncNodes + "," + nodeId;
-					List<Long> nodeids = Arrays.stream(syncNodes.split(","))
-							.map(Long::parseLong)
-							.collect(Collectors.toList());
-					WorkflowPageUtil.wrapperNotIn(queryWrapper, "nodeid", nodeids);
+					WorkflowPageUtil.wrapperNotIn(queryWrapper, "nodeid", parseNodeIds(syncNodes + "," + nodeId));
 				}
 			}
 		}
@@ -294,5 +287,15 @@
 		return queryWrapper;
 	}
 
+	/**
+	 * Converts comma-separated node ids to numbers, keeping their order. The string must not be
+	 * empty, because Long.parseLong rejects the blank element that an empty string splits into.
+	 */
+	private List<Long> parseNodeIds(String nodeIds) {
+		return Arrays.stream(nodeIds.split(","))
+				.map(Long::parseLong)
+				.collect(Collectors.toList());
+	}
+
 
 }
